The computer's side handling forgets that a new or rebooted machine starts empty. Redstone inputs are only passed on when they change. After a reboot, a steady signal that is already present, such as a lever held on at the back, never reaches the new machine.

Any block update or cache invalidation also rescans and rewrites all six peripheral sides, even when only one neighbour changed or none did. Turning the block changes every side name but triggers no full resend.

The computer should deliver its complete side state to each new machine and after a change of facing. After that it should pass on only the sides that really changed.

Today the block entity tracks the world around it with two pieces of state. The first is a single volatile peripheralsDirty flag, which starts true. turnOn, onBooted, markPeripheralsDirty and every capability cache invalidation listener set it. The second is the redstone array, which holds the input levels last handed to the machine, indexed by position in Machine.SIDES. serverTick rescans peripherals when the flag is set and calls updateRedstone on every running tick. updateRedstone pushes all six levels only when the freshly read array differs from that baseline.

The redstone baseline is never reset when the machine changes. turnOn and onBooted only raise the peripheral flag. Take a computer with a lever giving 15 on its back that reboots. Before the reboot, redstone[back] already holds 15. On the first running tick of the new machine, updateRedstone reads 15 on the back again, Arrays.equals reports no difference, and nothing is pushed. The new machine keeps whatever inputs it starts with, probably all zeros, until some input actually moves. A program that checks its back input at startup sees 0 while the lever is on. The same happens when the machine is shut down and turned on again, because serverTick returns early while no machine runs and never touches the baseline.

The peripheral side is wasteful rather than wrong. Whenever the flag is up, refreshPeripherals walks all six directions and calls machine.peripherals().set for every side, including sides whose neighbour has not changed. A block update from the block class marks the whole computer dirty, and so does an invalidation on one face. For sides without a capability, the generic fallback builds a fresh peripheral object on every scan. Each rescan therefore probably appears to the machine as a detach and re-attach on every side that has something attached. The flag also cannot say which side caused the rescan, so one face changing costs six lookups.

Facing is the third gap. Side names come from sideName, which depends on the current FACING. The redstone baseline is indexed by side name, but the caches are indexed by Direction. If the block turns, nothing forces a rescan. The names already handed to the machine then point at the wrong neighbours until something else happens to mark the peripherals dirty. The redstone baseline also refers to old names.

I want one idea to cover all three gaps. The entity remembers which machine and which facing it last delivered its side state to. When either differs from the current machine or facing, it forgets everything it delivered and sends the full state again. Between resyncs it sends only differences. I store the machine in a volatile syncedMachine field and the facing in syncedFacing. serverTick compares both against the current values before servicing peripherals and redstone. A mismatch calls a resync method. That method records the new pair, clears the per-side record of delivered peripherals, fills the redstone baseline with -1 and marks all six sides for lookup. No real signal is negative, so the next updateRedstone always sees a difference and pushes all six levels. This holds even when every input is steady. In the lever example the new machine now gets 15 on the back on its first running tick.

turnOn and onBooted no longer raise a flag. They set syncedMachine to null, which forces a resync on the next running tick. I use null instead of the new machine object because onBooted can fire for a reboot that probably reuses the same Machine object. Comparing identities alone would then miss the reboot. serverTick also sets syncedMachine to null whenever there is no machine or it is off. Whatever runs next therefore starts from a clean slate, whether or not the core hands back the same object. The field is volatile because the boot callback may come from outside the server thread. A request that races with a resync only costs one extra resync on the following tick.

The global dirty flag becomes an AtomicInteger bitmask with one bit per Direction ordinal, starting with all six bits set. The existing no-argument markPeripheralsDirty keeps its meaning and sets every bit, so the block class's call still requests a full rescan. A new markPeripheralsDirty(Direction) overload sets a single bit, and each cache's invalidation listener now calls it with its own direction. refreshPeripherals takes the mask with getAndSet(0) before scanning. This keeps the old property that an invalidation firing during a scan raises its bit again and is handled next tick. The mask is also dropped, as before, when there is no server level. I picked an atomic over a volatile int because the listeners and the tick read-modify-write the same value, and a plain volatile would lose bits.

For each dirty side the lookup itself does not change: it uses the cache, falling back to the generic peripheral. I move it into a helper so the loop stays readable. The result is compared with what was last delivered on that Direction. If an equal peripheral is already attached there, the side is skipped. Otherwise the new value is stored and passed to machine.peripherals().set under the current side name. Equality goes through IPeripheral.equals(IPeripheral), which the computer API defines for this purpose. Generic peripherals probably compare by their target, so a rebuilt wrapper around the same chest counts as unchanged.

Null needs care. The delivered record starts empty after a resync, and a side that really has nothing must still be written to the machine. Skipping it would be wrong after a facing change, because its new name may still hold a peripheral from the old mapping. So the record cannot rely on null meaning "unknown". I keep a separate delivered bitmask next to the attached array. A side is skipped only when its delivered bit is set and the stored peripheral matches. A resync clears that mask, so every side gets written once, nulls included. This matches the current behaviour of writing every side on each scan, but it happens only once per machine or facing.

Take the example of a chest on the west while the computer faces north, with a lever on the east flipped. That lever's block update probably goes through the block class and marks all sides dirty. Today all six sides are set again, and the chest side receives a newly built generic peripheral. With the new lines all six are looked up, but the chest side finds an equal peripheral and is left alone, so only real changes reach the machine. An invalidation on the west face alone now looks up just that one side.

Removal gets a small change too. The caches are created with a validity check of !isRemoved, so once the entity is removed they are dead for good. A block entity can be revived through clearRemoved. In setRemoved, next to stopping the core, I clear the cache array, drop syncedMachine and set all dirty bits. A revived entity then rebuilds its caches and resyncs instead of reading stale ones. The on flag, saving, menus and the redstone output path do not change. Nothing persisted changes either, since all the new state lives only in memory.

Comments need mending where their wording stops being true: the field docs, the turnOn note about rescanning, the refreshPeripherals comment about clearing a flag, the listener comment and the updateRedstone example. The updateRedstone comparison itself stays as it is. The -1 baseline alone is enough to make the first push after a resync cover all six sides.

A test should boot a computer with a steady input on one side, reboot it, and check that the new machine reports that level without the input moving. A second test should place an inventory next to the computer, trigger repeated block updates, and check that the peripheral on that side is not detached and re-attached. If the test setup allows rotating the block, a third test should check that after a change of facing every side name maps to the right neighbour and that an emptied name reads as nothing.

@@ -17,6 +17,7 @@
 import dev.allato.registry.ModRegistry;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,14 +53,38 @@
     private final ComputerPeripheral peripheral = new ComputerPeripheral(this);
     @SuppressWarnings("unchecked")
     private final BlockCapabilityCache<IPeripheral, Direction>[] caches = new BlockCapabilityCache[6];
-    /**
-     * Starts true, so the first running tick scans all six sides; the cache invalidation listeners
-     * also set it.
-     */
-    private volatile boolean peripheralsDirty = true;
-    /**
-     * Input levels last handed to the machine, indexed by position in Machine.SIDES;
-     * updateRedstone compares against it so that only changes are sent on.
+    /** Mask with one bit set for each of the six Direction ordinals. */
+    private static final int ALL_SIDES = (1 << 6) - 1;
+    /**
+     * Sides whose peripheral has to be looked up again, one bit per Direction ordinal. Starts with
+     * every bit set, so the first running tick scans all six sides; markPeripheralsDirty and the
+     * cache invalidation listeners set bits, the latter only for their own side.
+     */
+    private final AtomicInteger dirtySides = new AtomicInteger(ALL_SIDES);
+    /**
+     * Peripheral last handed to the machine on each side, indexed by Direction ordinal, so that a
+     * rescan only passes on sides whose peripheral actually changed.
+     */
+    private final IPeripheral[] attached = new IPeripheral[6];
+    /**
+     * Sides whose entry in attached was really delivered to syncedMachine, one bit per Direction
+     * ordinal. Kept apart from attached because null is a valid delivered value.
+     */
+    private int delivered;
+    /**
+     * The machine that attached, delivered and redstone describe. When it differs from the current
+     * machine, every side is sent again. Set to null to request such a full resync.
+     */
+    private volatile Machine syncedMachine;
+    /**
+     * The facing the side names were worked out for. Turning the block renames every side, so a
+     * change also triggers a full resync.
+     */
+    private Direction syncedFacing;
+    /**
+     * Input levels last handed to syncedMachine, indexed by position in Machine.SIDES;
+     * updateRedstone compares against it so that only changes are sent on. A resync fills it with
+     * -1, so the next tick sends all six levels.
      */
     private final int[] redstone = new int[6];
 
@@ -95,9 +120,9 @@
 
     public void turnOn() {
         this.core.turnOn();
-        // A fresh machine has no peripherals attached yet, so the next running tick rescans the
-        // neighbours.
-        this.peripheralsDirty = true;
+        // A fresh machine has no peripherals or redstone inputs yet, so the next running tick
+        // sends it the full side state.
+        this.requestResync();
     }
 
     public void shutdown() { this.core.shutdown(); }
@@ -119,7 +144,7 @@
 
     @Override public void onLabelChanged(String newLabel) { this.setChanged(); }
 
-    @Override public void onBooted() { this.peripheralsDirty = true; }
+    @Override public void onBooted() { this.requestResync(); }
 
     @Override public void onTermResized() { this.setChanged(); }
 
@@ -164,8 +189,37 @@
         return machine == null ? 0 : machine.redstoneOutput(Machine.SIDES.indexOf(this.sideName(side)));
     }
 
+    /** Requests a fresh peripheral lookup on all six sides. */
     public void markPeripheralsDirty() {
-        this.peripheralsDirty = true;
+        this.dirtySides.set(ALL_SIDES);
+    }
+
+    /** Requests a fresh peripheral lookup on the given world side only. */
+    public void markPeripheralsDirty(Direction side) {
+        this.dirtySides.accumulateAndGet(1 << side.ordinal(), (mask, bit) -> mask | bit);
+    }
+
+    /**
+     * Makes the next running tick forget what was delivered and send every side again, peripherals
+     * and redstone inputs alike.
+     */
+    private void requestResync() {
+        this.syncedMachine = null;
+    }
+
+    /**
+     * Forgets what was delivered to the previous machine or under the previous facing, so that the
+     * peripheral scan writes every side, empty ones included, and the redstone check sends all six
+     * levels.
+     */
+    private void resync(Machine machine, Direction facing) {
+        this.syncedMachine = machine;
+        this.syncedFacing = facing;
+        Arrays.fill(this.attached, null);
+        this.delivered = 0;
+        // No real signal is negative, so the next comparison in updateRedstone always differs.
+        Arrays.fill(this.redstone, -1);
+        this.dirtySides.set(ALL_SIDES);
     }
 
     /** Called each server tick. */
@@ -179,44 +233,75 @@
         var machine = this.core.machine();
         // Peripherals and redstone are only serviced while a machine exists and is on.
         if (machine == null || !machine.isOn()) {
+            // Whatever runs next starts from a clean slate, even if the core reuses this machine.
+            this.syncedMachine = null;
             return;
         }
 
-        if (this.peripheralsDirty) {
+        // A new machine or a turned block gets the complete side state before any differences.
+        var facing = this.facing();
+        if (machine != this.syncedMachine || facing != this.syncedFacing) {
+            this.resync(machine, facing);
+        }
+        if (this.dirtySides.get() != 0) {
             this.refreshPeripherals(machine);
         }
         this.updateRedstone(machine);
     }
 
     private void refreshPeripherals(Machine machine) {
-        // Cleared before scanning, so an invalidation that fires during the scan sets the flag
-        // again and triggers another scan next tick. It is also cleared when there is no server
-        // level.
-        this.peripheralsDirty = false;
+        // The dirty bits are taken before scanning, so an invalidation that fires during the scan
+        // sets its bit again and triggers another scan of that side next tick. They are also
+        // dropped when there is no server level.
+        var sides = this.dirtySides.getAndSet(0);
         if (!(this.level instanceof ServerLevel level)) {
             return;
         }
         for (var dir : Direction.values()) {
-            var cache = this.caches[dir.ordinal()];
-            if (cache == null) {
-                // The cache stays valid while this entity is not removed, and its invalidation
-                // listener flags a rescan.
-                cache = BlockCapabilityCache.create(
-                    PeripheralCapability.get(), level, this.worldPosition.relative(dir), dir.getOpposite(),
-                    () -> !this.isRemoved(), () -> this.peripheralsDirty = true
-                );
-                this.caches[dir.ordinal()] = cache;
+            var index = dir.ordinal();
+            var bit = 1 << index;
+            if ((sides & bit) == 0) {
+                continue;
             }
-            var found = cache.getCapability();
-            if (found == null) {
-                // No capability: fall back to a generic peripheral for the neighbouring block.
-                var neighbour = this.worldPosition.relative(dir);
-                // The result can still be null. Every side is written on each scan, including
-                // sides where neither lookup found anything.
-                found = Peripherals.getGenericPeripheral(level, neighbour, dir.getOpposite(), level.getBlockEntity(neighbour));
+            var found = this.findPeripheral(level, dir);
+            // A side already holding an equal peripheral is left alone, so the machine sees no
+            // detach and attach for a neighbour that did not change. Sides not yet delivered since
+            // the last resync are always written, even when nothing was found.
+            if ((this.delivered & bit) != 0 && samePeripheral(this.attached[index], found)) {
+                continue;
             }
+            this.attached[index] = found;
+            this.delivered |= bit;
             machine.peripherals().set(this.sideName(dir), found);
         }
+    }
+
+    /** Looks up the peripheral on the given world side, or null when there is none. */
+    private IPeripheral findPeripheral(ServerLevel level, Direction dir) {
+        var cache = this.caches[dir.ordinal()];
+        if (cache == null) {
+            // The cache stays valid while this entity is not removed, and its invalidation
+            // listener flags a rescan of its own side only.
+            cache = BlockCapabilityCache.create(
+                PeripheralCapability.get(), level, this.worldPosition.relative(dir), dir.getOpposite(),
+                () -> !this.isRemoved(), () -> this.markPeripheralsDirty(dir)
+            );
+            this.caches[dir.ordinal()] = cache;
+        }
+        var found = cache.getCapability();
+        if (found == null) {
+            // No capability: fall back to a generic peripheral for the neighbouring block.
+            var neighbour = this.worldPosition.relative(dir);
+            // The result can still be null.
+            found = Peripherals.getGenericPeripheral(level, neighbour, dir.getOpposite(), level.getBlockEntity(neighbour));
+        }
+        return found;
+    }
+
+    /** Whether two lookups name the same peripheral, treating two nulls as equal. */
+    private static boolean samePeripheral(IPeripheral a, IPeripheral b) {
+        if (a == b) return true;
+        return a != null && b != null && a.equals(b);
     }
 
     private void updateRedstone(Machine machine) {
@@ -233,7 +318,8 @@
         }
         // The whole array is pushed only when some side changed. For example, if the back input
         // goes from 0 to 15, the arrays differ, the baseline is copied and all six levels are
-        // sent.
+        // sent. After a resync the baseline holds -1 on every side, so a new machine receives
+        // all six levels on its first running tick even when no input moved.
         if (!Arrays.equals(levels, this.redstone)) {
             System.arraycopy(levels, 0, this.redstone, 0, 6);
             machine.updateRedstoneInputs(levels);
@@ -328,6 +414,11 @@
         super.setRemoved();
         // Stops the core when the block entity is removed from the world.
         this.core.stop();
+        // The caches stop being valid once this entity is removed. Dropping them and the delivered
+        // side state lets an entity revived through clearRemoved rebuild both from scratch.
+        Arrays.fill(this.caches, null);
+        this.syncedMachine = null;
+        this.dirtySides.set(ALL_SIDES);
     }
 
     @Override
